The card number field puts spaces into the text for readability, and the only way to read it back is the displayed text. Any screen that needs the plain number has to remove those spaces itself, and forgetting to do so passes on a number with gaps in it. The field should offer the number without its display spaces, while the displayed text and typing behaviour stay as they are.

The watcher in this field treats spaces as decoration. Before it regroups the text, it walks textBuffer and deletes every ' ', so for a moment it holds exactly the bare digits a caller would want. That knowledge stays inside the watcher, though. From outside, a screen only has getText(), which returns the text with the display spaces in it. TransAddContactActivity and CountryMainActivity both hold one of these fields, and each probably wants the number itself sooner or later; whether they already clean it up on their own still has to be checked.

I want the field to answer that question directly, because it is the one that puts the spaces there. A public getCardNumber() that copies the current text and strips the copy is enough. I considered exposing textBuffer or remembering the digits during formatting, but that buffer is working state of the watcher, and a stored copy would have to be kept in step with every change. Reading getText() at the moment of the call has no such risk. Making getText() itself return bare digits is out of the question, since existing callers and the widget rely on it being what is displayed.

The stripping loop is already right, so I would rather share it than write a second one. Moving it into a private static stripSpaces(StringBuffer) lets the watcher and the new method agree on what counts as a separator. The loop only advances the index when it keeps a character, so two adjacent spaces are both removed, and I keep that shape. In the watcher, the local i remains declared, because the code that puts the spaces back still uses it. The watcher's buffer is still altered in place, while the getter works on its own StringBuffer, so asking for the number never touches the field or the cursor.

Take a field showing "1234 5678 9". Today a caller gets "1234 5678 9" from getText() and has to clean it. With the new method, getCardNumber() gives "123456789" and getText() still gives "1234 5678 9". Inside the watcher, a buffer holding "1234 5" becomes "12345" before regrouping, both under the present loop and through the helper, so formatting starts from the same digits as before. Short text such as "123" comes back unchanged, and an empty field gives an empty string and not null, which callers can test with length().

A test should pin down the grouped example, the short text and the empty field, and should check that getText() and the selection are the same before and after calling getCardNumber(). One more case worth holding is text with two spaces in a row, since that is where a careless rewrite of the loop would leave a space behind. The method only removes spaces; it makes no judgement about length or validity, which remains the business of the screen that uses the number.

@@ -35,13 +35,7 @@
 				int i = 0;
 				// All spaces are stripped first, so grouping is rebuilt from the digits alone
 				// regardless of where the user typed or deleted.
-				while (i < textBuffer.length()) {
-					if (textBuffer.charAt(i) == ' ') {
-						textBuffer.deleteCharAt(i);
-					} else {
-						i++;
-					}
-				}
+				stripSpaces(textBuffer);
 
 				int spaceNumberAf = 0;// 处理后空格数量
 				// 将空格添加到指定位置
@@ -127,6 +121,30 @@
 		initWatcher();
 	}
 
+	/**
+	 * Returns the card number without the spaces that are inserted for display. An empty field
+	 * gives an empty string. getText() still returns the text as it is displayed.
+	 */
+	public String getCardNumber() {
+		StringBuffer number = new StringBuffer(getText().toString());
+		stripSpaces(number);
+		return number.toString();
+	}
+
+	/**
+	 * Removes every space from the given buffer in place.
+	 */
+	private static void stripSpaces(StringBuffer buffer) {
+		int i = 0;
+		while (i < buffer.length()) {
+			if (buffer.charAt(i) == ' ') {
+				buffer.deleteCharAt(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private void initWatcher() {
 		this.addTextChangedListener(new CardNumberWatcher());
 		// This uses super because the override below ignores every call, which keeps the field
